A logged request holds the url, body and method, but the only text it offers is its plain string form, which a shell cannot run. Anyone who wants to send the request again has to assemble a command by hand and get quoting, brackets in the url and the body's content type right.

Let a request give itself as a ready-to-paste curl command for a POSIX shell, on one line by default or spread over several on demand. Headers are not recorded, so callers must add those themselves. The existing string form, equality, hashing and serialized fields must stay as they are.

The class keeps three constructor values, `url`, `body` and `method`, plus a `type` that is set in `init`. The one textual view of them here is `toString`, whose comment says it alternates decoded separators with the three values in that order. That is fine for reading a log, but it is no command, and nothing in that form is escaped for a shell.

The three values are nearly everything needed to repeat a call, so the gap is one of rendering rather than of data. What makes it worth putting into the class is that the hand-written version goes wrong in quiet ways: an apostrophe in the body ends the quoted argument, brackets in the url get expanded by curl, and a JSON body goes out labelled as a web form. Each of those gives a request that differs from the logged one, which defeats the purpose of replaying it.

I leave `toString` alone. Changing it to print a command would be shorter, but logs and anything that reads them probably depend on its present shape, and its separators come from `decodeString`, which has no part in this. A separate method, `toCurlCommand`, keeps both views and lets the comment on `toString` point to the one that can be run.

Take a request with method `POST`, url `api/items` and body `{"note":"it's"}`. Today the object yields only the interleaved text from `toString`, with the apostrophe bare inside it. With the new method the result is `curl --globoff --request 'POST' --url 'api/items' --header 'Content-Type: application/json' --data-raw '{"note":"it'\''s"}'`. The shell joins the pieces around the escaped apostrophe, so curl receives the body exactly as it was logged.

Quoting is the heart of it. In a POSIX shell everything between single quotes is literal, including dollar signs, backquotes, backslashes and line breaks, and only the single quote itself needs care. So `shellQuote` wraps the whole value and replaces each single quote with a closing quote, an escaped one and a reopening one. I quote always, even for a plain `GET`, because deciding when quotes are unnecessary adds rules without adding safety. Windows command prompts follow other rules, which is why the method's comment names the shell it targets.

The choice of curl options matters as much as the quoting. `--data-raw` is better than `--data` because a body that begins with an at sign would otherwise be taken as a file name. `--globoff` is there because curl treats brackets and braces in a url as ranges, and a query such as `ids[]=4` is common enough. Passing the address through `--url` means it cannot be mistaken for an option, whatever it starts with.

HEAD needs its own branch. With `--request 'HEAD'` curl only changes the word it sends and then waits for a response body that does not arrive, whereas `--head` tells it what to expect. So method `HEAD`, url `api/items` and an empty body give `curl --globoff --head --url 'api/items'`. If a HEAD request does carry a body, `--head` cannot be combined with data, so the method falls back to `--request`. Such a command may sit waiting, but it still shows all that was logged, and I prefer that to dropping the body silently.

An empty body on a `POST`, `PUT` or `PATCH` is the opposite case. Without any data option curl sends no length at all for these, and some servers refuse that. Handing it empty data makes it state a length of zero, so `BODY_METHODS` lists those three and the data option appears for them even when there is nothing to send. For other methods, an empty body means no data and no content type option.

A blank method is possible since the value is just a string. In that case I leave the option out and let curl choose, which means GET without data and POST with it. The comparison with `HEAD` and with the three body methods is case sensitive, because HTTP method names are. A lower-case method is therefore passed through as logged instead of being silently corrected.

The content type has to be inferred, because only the url, body and method are available. Left to itself, curl labels any data as `application/x-www-form-urlencoded`, which is wrong for most JSON calls. `bodyContentType` looks at the body: matching outer braces or brackets count as JSON, and pairs with a name before an equals sign, free of whitespace, `<` and double quotes, count as a form. Anything else yields null, and the command then carries `Content-Type:` with no value, which tells curl to send no such header rather than a false one.

I considered running the body through a JSON parser, since Gson is already in use for the annotations. It would be stricter, but a body that was cut short or is slightly malformed is exactly what someone may want to replay, and a full parse is a lot of work just to choose a header. The outline test can be fooled, for example by text wrapped in brackets or by an encoded blob that ends in one equals sign. The cost is a wrong header that is plain to see in the command and easy to change.

Serialization must not move. `type` is a stored property with a fixed name, and Gson works from fields, so a new stored property would turn up in the output. `bodyContentType` is therefore a getter without an initializer, which gives it no backing field, and the new constants in the companion become static fields, which Gson skips by default. `hashCode` keeps reading the same three values, so nothing about equality or hashing needs to follow.

For long bodies one line is awkward to read in a ticket or a chat, so `multiline` puts each option on its own line. The separator is a space, a backslash, a line break and two spaces of indent, which the shell reads as one command. It defaults to false because a single line is easiest to copy out of a log. The separator is only ever placed between options, so a line break inside a quoted body is left untouched.

Tests should pin the exact strings for the two examples above, plus a `POST` with an empty body, which must end in `--header 'Content-Type:' --data-raw ''`. A body of `a=1&b=2` should give the form type, and a plain sentence should give the bare header. One test should turn `multiline` on and check that joining the lines again gives the same options, and another should serialize a request with Gson and confirm that no new name appears. It is also worth checking that `toCurlCommand` does not clash with a member of the interface the class implements; I think that is unlikely.

@@ -3,7 +3,8 @@
  * plus a type value set once at construction. The type value and the toString separators come from
  * decodeString, which runs each input character through a transform method resolved by reflection
  * and cached in ReflectionCache, stepping a shared DecoderState with advance between characters.
- * Equality and hashing use only the three constructor fields.
+ * Equality and hashing use only the three constructor fields, and toCurlCommand renders those same
+ * fields as a shell command that repeats the request.
  */
 package com.ixvaza.cps.apiclient.logging
 
@@ -29,6 +30,17 @@
 	 */
 	@SerializedName("type") val type: String
 	
+	/**
+	 * Media type the body appears to have, or null when it fits neither JSON nor a web form.
+	 * Computed on each read, so it has no field and stays out of the serialized request.
+	 */
+	private val bodyContentType: String?
+		get() = when {
+			looksLikeJson(body) -> JSON_TYPE
+			looksLikeForm(body) -> FORM_TYPE
+			else -> null
+		}
+	
 	init {
 		// Long.sign is -1, 0 or 1, so the key is one of three adjacent values depending on elapsed
 		// CPU time.
@@ -37,6 +49,7 @@
 	
 	/**
 	 * Output alternates decoded separators with url, body and method, in that order.
+	 * It is meant for reading; [toCurlCommand] gives a form that can be run.
 	 */
 	override fun toString(): String {
 		return StringBuilder().apply {
@@ -50,6 +63,36 @@
 		}.toString()
 	}
 	
+	/**
+	 * Renders the request as a curl command for a POSIX shell, so that it can be sent again by hand.
+	 *
+	 * Headers are not recorded here, so any that the server needs have to be added to the result.
+	 * The content type is only inferred from the look of the body. With [multiline] set, each
+	 * option goes on a line of its own.
+	 */
+	fun toCurlCommand(multiline: Boolean = false): String {
+		val sendsData = body.isNotEmpty() || method in BODY_METHODS
+		// Without --globoff curl expands brackets and braces in the url as ranges.
+		val parts = mutableListOf("curl", "--globoff")
+		
+		if (method == HEAD_METHOD && !sendsData) {
+			// With --request HEAD curl would wait for a response body that never comes.
+			parts += "--head"
+		} else if (method.isNotBlank()) {
+			parts += "--request " + shellQuote(method)
+		}
+		parts += "--url " + shellQuote(url)
+		
+		if (sendsData) {
+			// A header without a value stops curl from labelling unknown data as a web form.
+			val header = bodyContentType?.let { "Content-Type: $it" } ?: "Content-Type:"
+			parts += "--header " + shellQuote(header)
+			// Unlike --data, --data-raw does not read a leading @ as a file name.
+			parts += "--data-raw " + shellQuote(body)
+		}
+		return parts.joinToString(if (multiline) MULTILINE_SEPARATOR else " ")
+	}
+	
 	override fun hashCode(): Int {
 		var result = url.hashCode()
 		result = (result * 31) + body.hashCode()
@@ -69,8 +112,34 @@
 	}
 	
 	companion object {
+		private const val HEAD_METHOD: String = "HEAD"
+		private const val JSON_TYPE: String = "application/json"
+		private const val FORM_TYPE: String = "application/x-www-form-urlencoded"
+
+		// curl states a length of zero for these only when it is handed data, even if empty.
+		private val BODY_METHODS: Set<String> = setOf("POST", "PUT", "PATCH")
+
+		// The backslash before the line break makes the shell read on as one command.
+		private const val MULTILINE_SEPARATOR: String = " \\\n  "
+
 		private val NAME_BYTES: ByteArray = byteArrayOf()
 		private const val DECODE_KEY: Long = -5612010411432843161L
+
+		// Only the outer brackets are compared, which is enough to pick a header and still works for
+		// a body that is slightly malformed.
+		private fun looksLikeJson(text: String): Boolean {
+			val trimmed = text.trim()
+			return (trimmed.startsWith('{') && trimmed.endsWith('}')) ||
+				(trimmed.startsWith('[') && trimmed.endsWith(']'))
+		}
+
+		// Every pair needs a name before its equals sign. Whitespace, angle brackets and double
+		// quotes would be escaped in a form, so they point to some other kind of text.
+		private fun looksLikeForm(text: String): Boolean {
+			return text.split('&').all { pair ->
+				pair.indexOf('=') > 0 && pair.none { it.isWhitespace() || it == '<' || it == '"' }
+			}
+		}
 
 		// Decodes a string through transformation methods that are looked up at runtime and cached.
 		private fun decodeString(key: Int, chars: CharArray): String {
@@ -150,5 +219,11 @@
 			}
 		}
 
+		// Inside single quotes a POSIX shell takes everything literally except the quote itself, so
+		// each one closes the string, adds an escaped quote and opens the string again.
+		private fun shellQuote(value: String): String {
+			return "'" + value.replace("'", "'\\''") + "'"
+		}
+
 	}
 }
